Reading a report list back is stricter than writing it, and the two disagree about empty values. A `viewoption` whose number sits on its own indented line makes loading fail with a raw NumberFormatException. An empty `viewoption` element fails the same way. An empty `name` attribute, or an empty `query-name` or `itemlist` element, sets an empty value instead of leaving the field unset, although the writer treats empty values as absent. Unmarshalling should accept whitespace around the view option number and treat empty values as missing, so hand-edited lists load the way written ones do.

The unmarshal side of this binder reads each child's text exactly as it stands and hands it straight to the report object. For `viewoption` it calls `Integer.parseInt(myViewOptionElement.getText())`. `getText()` returns the element content including any surrounding whitespace. If a report list has been indented, the content can be a line break, tabs, the digit and more whitespace. `parseInt` rejects that outright. The exception is a NumberFormatException, not the declared MxException, so one cosmetic line break aborts unmarshalling of the whole list.

Take `<viewoption>` holding "\n\t\t2\n\t". Today that throws. After the change the view option is read with `getTextTrim()`, which strips only leading and trailing whitespace, so it parses as 2. An empty `<viewoption/>` gives the empty string, which today also throws. The marshal side already says that an omitted view option leaves the ReportConfigObj default in place. An empty element carries no more information than an omitted one, so I skip `setViewOption` when the trimmed text is empty. Text that still is not an integer, such as "two", keeps throwing NumberFormatException exactly as now, and the comment above that block will say so.

The second weakness is the handling of empty values. `createObjectElement` guards the name, query name and item list with a length or size check. It writes the `name` attribute only when the name is non-empty, and it writes `query-name` and `itemlist` only when they have content. Its own comments promise that an empty name and a null name both read back as unset, and that an empty item list reads back with no item list set. That holds for lists this class wrote. It does not hold for a file that carries `name=""`, `<query-name></query-name>` or `<itemlist/>`. Today these produce `setReportName("")`, `setQueryName("")` and `setItemList(rUtil.stringToList(""))`. The last one hands an empty string to the list parser, and what that yields probably depends on its format: perhaps an empty list, perhaps a list with one empty item. Either way it is not the unset state the writer's comments describe.

I fix this by making the reader mirror the writer's conditions exactly. The name is applied only when the attribute is non-null and has length greater than zero. For the two child elements I add one private helper that returns the child's text, or null when the child is missing or its text is empty. `query-name` and `itemlist` both go through that helper, so the rule lives in one place next to the marshal method it mirrors.

I considered trimming `query-name` and `itemlist` text the way I trim the view option. I decided against it. The writer stores those strings untouched and only tests `length() > 0`. So a query name with a leading space, or an item list whose first item starts with a space, round-trips today, and trimming would quietly change those values. For the number, whitespace has no meaning, so trimming there changes nothing a writer could have produced. Keeping the string rule at "empty means absent", with no "blank means absent" on top, keeps the round trip exact for everything `createObjectElement` can emit.

I also considered converting the NumberFormatException into an MxException. That would change which exception callers see for genuinely bad input, and nothing in the present code shows how an MxException is built. The task is about accepting valid-but-formatted input, not about reporting invalid input differently, so that stays as it is.

Some comments need to change with the code. The comment before the `ReportConfigObj` construction says missing children leave defaults. It will now say missing or empty. The name comment in `createObjectElement` says unmarshalling skips the attribute when it is absent, which becomes "absent or empty". The view option and item list comments on the marshal side gain a sentence saying that an empty element reads back the same way as an omitted one. I add a matching note beside the query name check. Nothing on the writing side changes behaviour. The element layout, tags and attribute are the same, so saved lists and the DTD are unaffected.

For callers, the binder is constructed plainly in the report CLI executor, in report initialisation and in the format registry, and that construction does not change. The only difference they can notice is on reading. Lists that used to throw on an indented or empty `viewoption` now load. Objects read from empty name, query name or item list values now keep the defaults of a new ReportConfigObj instead of holding empty strings or whatever the list parser makes of "".

The edge cases are these. A `viewoption` of " -1 " now parses to -1 and is applied. That is the same as "-1" without spaces, which is already accepted today. A `query-name` of " q " still reads back as " q ". A whitespace-only query name is non-empty, so it is still read as written, matching a writer that would also emit it.

A test should pin down several things. An element with `viewoption` text "\n  3\n" unmarshals to view option 3, and one with "x" still throws NumberFormatException. Empty `name`, `query-name`, `viewoption` and `itemlist` leave the same field values as a bare `report` element. A full round trip through `createObjectElement` and `unmarshalObject` preserves a query name with surrounding spaces and a non-empty item list unchanged.

@@ -77,12 +77,14 @@
 		Element element = new Element(REPORT_ELEMENT_TAG);
 		if (rObj != null) {
 			// The name attribute is written only when the name is non-empty, and unmarshalling
-			// skips it when it is absent. An empty name and a null name therefore both read back
-			// as unset.
+			// skips it when it is absent or empty. An empty name and a null name therefore both
+			// read back as unset, even when a hand-edited list carries name="".
 			if (rObj.getReportName() != null
 					&& rObj.getReportName().length() > 0)
 				element.setAttribute("name", rObj.getReportName());
 
+			// Empty query names are not written, and an empty query-name element also reads
+			// back as unset.
 			if ((rObj.getQueryName() != null)
 					&& (rObj.getQueryName().length() > 0)) {
 				Element queryNameElement = new Element(
@@ -92,7 +94,7 @@
 			}
 
 			// Negative view options are left out, so on unmarshal the object keeps whatever
-			// default ReportConfigObj sets.
+			// default ReportConfigObj sets. An empty viewoption element is read the same way.
 			if (rObj.getViewOption() >= 0) {
 				Element viewOptionElement = new Element(
 						REPORT_VIEWOPTION_ELEMENT_TAG);
@@ -102,7 +104,7 @@
 			}
 
 			// Empty item lists are not written, so they read back with no item list set, not as an
-			// empty list.
+			// empty list. An empty itemlist element in a hand-edited list reads back the same way.
 			if ((rObj.getItemList() != null)
 					&& (rObj.getItemList().size() > 0)) {
 				Element itemListElement = new Element(
@@ -114,6 +116,26 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Returns the text of the named child exactly as written, or null when the
+	 * child is missing or its text is empty, mirroring the length checks in
+	 * createObjectElement().
+	 * @param theParent the element whose child is read
+	 * @param theTag the tag of the child element
+	 * @return the child text, or null if there is none
+	 */
+	private String getNonEmptyChildText(Element theParent, String theTag) {
+		Element child = theParent.getChild(theTag);
+		if (child == null)
+			return null;
+
+		String text = child.getText();
+		if (text.length() == 0)
+			return null;
+
+		return text;
 	}
 
 	/**
@@ -132,33 +154,35 @@
 		String METHOD_NAME = "unmarshalObject(Element)";
 		DEBUG.enter(METHOD_NAME);
 
-		// Children that are missing leave the matching fields at the default values of a new
-		// ReportConfigObj.
+		// Children that are missing or empty leave the matching fields at the default values
+		// of a new ReportConfigObj, just as if createObjectElement() had left them out.
 		ReportConfigObj rObj = new ReportConfigObj();
 
 		String nameString = theXmlObjectElement
 				.getAttributeValue("name");
-		if (nameString != null)
+		if (nameString != null && nameString.length() > 0)
 			rObj.setReportName(nameString);
 
-		Element myQueryNameElement = theXmlObjectElement
-				.getChild(REPORT_QUERY_NAME_ELEMENT_TAG);
-		if (myQueryNameElement != null)
-			rObj.setQueryName(myQueryNameElement.getText());
+		String queryNameString = getNonEmptyChildText(theXmlObjectElement,
+				REPORT_QUERY_NAME_ELEMENT_TAG);
+		if (queryNameString != null)
+			rObj.setQueryName(queryNameString);
 
 		Element myViewOptionElement = theXmlObjectElement
 				.getChild(REPORT_VIEWOPTION_ELEMENT_TAG);
-		// viewoption text must be an integer. Otherwise Integer.parseInt throws
+		// viewoption text must be an integer, optionally surrounded by whitespace such as the
+		// line breaks of an indented file. Other text makes Integer.parseInt throw
 		// NumberFormatException, which is not an MxException.
-		if (myViewOptionElement != null)
-			rObj.setViewOption(Integer.parseInt(myViewOptionElement
-					.getText()));
+		if (myViewOptionElement != null) {
+			String viewOptionString = myViewOptionElement.getTextTrim();
+			if (viewOptionString.length() > 0)
+				rObj.setViewOption(Integer.parseInt(viewOptionString));
+		}
 
-		Element myItemListElement = theXmlObjectElement
-				.getChild(REPORT_ITEMLIST_ELEMENT_TAG);
-		if (myItemListElement != null) {
-			String temp = myItemListElement.getText();
-			List tList = rUtil.stringToList(temp);
+		String itemListString = getNonEmptyChildText(theXmlObjectElement,
+				REPORT_ITEMLIST_ELEMENT_TAG);
+		if (itemListString != null) {
+			List tList = rUtil.stringToList(itemListString);
 			rObj.setItemList(tList);
 		}
 
